When the stream is stopped, the notification simply disappears, so the only way back to the music is to reopen the app. The notification only knows one state: playing, pinned, with a stop button. It should also have a paused state that stays visible with a button to resume the stream. That paused notification should be swipeable, and swiping it away should stop the service cleanly. Cancelling must still remove the notification in either state, and the playing notification must look and behave exactly as it does now.

Right now the notifier builds exactly one kind of notification. `buildNotification` always adds the stop action and marks the notification ongoing. It always uses the play-arrow small icon. `showNotification` pairs that notification with `startForeground`. The only other operation is `cancelNotification`, which calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. So the service has two choices: keep a pinned notification with a stop button, or remove it entirely. There is nothing in between that lets the user resume from the shade.

The cause is structural. The single private `stopIntent` field and the fixed `addStopAction` call bake the playing state into the builder. There is no second intent a notification could carry to bring the stream back, and no flag telling `buildNotification` which state it is drawing.

I want one builder with a state parameter, `playing`, rather than a second near-copy of `buildNotification`. Everything else stays shared between the two states: the channel, the media style bound to the session token, the colour, the content intent, the title, the text and the large icon. Copying all of that into a parallel method would let the two states drift apart. With the parameter, only four things depend on `playing`:
- which action goes in slot 0 (the only slot in the compact view);
- the small icon;
- whether the notification is ongoing;
- whether a delete intent and the pre-Lollipop cancel button are attached.

`showNotification` keeps its signature and passes `true`, so the caller that uses it today gets an identical notification.

The resume button needs its own `PendingIntent` sent to `StreamService`. The existing stop intent is built inline in the constructor with action "com.garbeno.abssstations.POSITIVA_PT_LUX", the extras "CMD_NAME" = "CMD_STOP" and "from_notif" = true, request code 100, and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. I move that into a small static helper that takes the command and the request code. The stop intent is then rebuilt with exactly the same values, and the play intent uses "CMD_PLAY". Using a helper, rather than duplicating the five intent lines, keeps the action string and the flags in one place.

The request code is the trap here. `PendingIntent` matching ignores extras: two intents with the same component and action count as equal. If the play intent were also created with request code 100, `FLAG_CANCEL_CURRENT` would cancel the stop intent that the constructor had just created. Any notification still holding it would then have a dead button.

For example, with both at 100, the constructor creates the stop intent and then the play intent. The second `getService` call matches the first, cancels it, and hands back a fresh one carrying "CMD_PLAY". Tapping the stop button would then do nothing. With stop at 100 and play at 101, the two never match, and each button delivers its own "CMD_NAME". I give both request codes named constants, with a comment on why they must differ.

Then comes the paused notification itself. It must not be ongoing, so the user can swipe it away. It should also not keep the service in the foreground, since nothing is playing. `ServiceCompat.STOP_FOREGROUND_DETACH` is the right tool. It ends the foreground state but leaves the notification on screen, now unbound from the service. After detaching, I post the paused notification with `notify` under the same `NOTIFICATION_ID`, so it replaces the playing one in place instead of adding a second entry. That becomes a new public method next to `showNotification`, with the same parameters so `StreamService` can call it the same way.

A swiped-away paused notification should not leave the service lingering. So in the paused state I set the delete intent to the existing `stopIntent`. Dismissing the notification then sends "CMD_STOP" with "from_notif" set, just as the stop button does today. On versions before Lollipop, media-style notifications are awkward to dismiss. The androidx `MediaStyle` offers `setShowCancelButton` and `setCancelButtonIntent` for that, and I wire them to the same stop intent in the paused state only.

That detach creates an edge case in `cancelNotification`. `stopForeground` with `STOP_FOREGROUND_REMOVE` only removes the notification that is still attached to the foreground service. After a detach, that call would leave the paused notification in the shade. So `cancelNotification` also cancels `NOTIFICATION_ID` through `notificationManagerCompat`. In the playing case nothing changes visibly: the remove call takes the notification down and the extra cancel finds nothing. In the paused case the extra cancel is what actually clears it. I update its doc comment to say it now removes the notification in both states.

Two smaller choices. The small icon switches to `ic_pause_white_24dp` in the paused state, so the status bar shows the state at a glance. Both drawables are already in use in this class. The action label for play is a plain literal, because the class currently only has a string resource for stop. This matches how the channel name "Playing" is already a literal here. It can move to a resource later.

What else has to change lives outside this class. `StreamService` probably has to understand "CMD_PLAY" in the command extra, and that still has to be checked. It also has to call the new paused method where it now calls `cancelNotification` on a user stop. Until it does, nothing observable changes for users. `showNotification` produces the same notification. `cancelNotification` removes it as before. The constructor's stop intent carries the same action, extras, request code and flags.

`MainActivity` and `MainActivity2` only call `createNotificationChannel`, which I leave alone. The paused notification reuses the "playing_channel" id, so it lands in the existing low-importance channel and does not make noise.

For tests, these are the things worth pinning down:
- The playing notification still has one action, with the stop label, `FLAG_ONGOING_EVENT` set and no delete intent.
- The paused notification has one action that sends "CMD_PLAY", is not ongoing, and has a delete intent equal to the stop intent.
- The stop and play pending intents are not equal to each other.
- After the paused method and then `cancelNotification`, no notification with id 412 is active.

@@ -32,11 +32,28 @@
      */
     private static final int NOTIFICATION_ID = 412;
 
+    /**
+     * The request code of the stop intent.
+     */
+    private static final int STOP_REQUEST_CODE = 100;
+
+    /**
+     * The request code of the play intent. It must differ from the stop one: both intents target
+     * the same service with the same action, and PendingIntent ignores extras when matching, so a
+     * shared request code would make FLAG_CANCEL_CURRENT cancel the other intent.
+     */
+    private static final int PLAY_REQUEST_CODE = 101;
+
 
     /**
      * The private stop intent that we can send to the stream service.
      */
     private final PendingIntent stopIntent;
+
+    /**
+     * The private play intent that lets the paused notification resume the stream.
+     */
+    private final PendingIntent playIntent;
 
     /**
      * The notification manager compat.
@@ -65,7 +82,7 @@
     }
 
     /**
-     * The stop intent is built once here and reused for every notification.
+     * The stop and play intents are built once here and reused for every notification.
      */
     public PlaybackNotifier(StreamService service) {
         this.service = service;
@@ -80,16 +97,27 @@
 
         final Context context = service.getApplicationContext();
 
+        stopIntent = createServiceIntent(context, "CMD_STOP", STOP_REQUEST_CODE);
+        playIntent = createServiceIntent(context, "CMD_PLAY", PLAY_REQUEST_CODE);
+
+        notificationManagerCompat.cancelAll();
+    }
+
+    /**
+     * Builds a private intent that sends a command to the stream service.
+     *
+     * @param command the value of the CMD_NAME extra
+     * @param requestCode the request code, unique per command
+     */
+    private static PendingIntent createServiceIntent(Context context, String command, int requestCode) {
         final Intent intent = new Intent(context, StreamService.class);
         intent.setAction("com.garbeno.abssstations.POSITIVA_PT_LUX");
-        intent.putExtra("CMD_NAME", "CMD_STOP");
+        intent.putExtra("CMD_NAME", command);
         intent.putExtra("from_notif", true);
 
         // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and replaces it, so the
         // extras above are the ones delivered.
-        stopIntent = PendingIntent.getService(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        notificationManagerCompat.cancelAll();
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -98,6 +126,13 @@
     private void addStopAction(NotificationCompat.Builder builder) {
         final String label = service.getString(R.string.label_stop);
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_pause_white_24dp, label,  stopIntent));
+    }
+
+    /**
+     * Adds the play action to a notification builder, used while the stream is paused.
+     */
+    private void addPlayAction(NotificationCompat.Builder builder) {
+        builder.addAction(new NotificationCompat.Action(R.drawable.ic_play_arrow_white_24dp, "Play", playIntent));
     }
 
     /**
@@ -118,22 +153,35 @@
      * @param title Whatever was sent into showNotification
      * @param text Whatever was sent into showNotification
      * @param mediaSession Whatever was sent into showNotification
-     */
-    private Notification buildNotification(String title, String text, MediaSessionCompat mediaSession) {
+     * @param playing true for the playing notification with the stop action, false for the
+     *                paused one with the play action
+     */
+    private Notification buildNotification(String title, String text, MediaSessionCompat mediaSession, boolean playing) {
         // The channel id has to match the one created in createNotificationChannel. On Android
         // 8.0 and later, a notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "playing_channel");
 
-        addStopAction(builder);
+        // The compact view shows only the first action, so it is the one matching the state.
+        if (playing) {
+            addStopAction(builder);
+        } else {
+            addPlayAction(builder);
+        }
 
         final androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
         mediaStyle.setShowActionsInCompactView(0);
+        if (!playing) {
+            // Before Lollipop a media notification is hard to dismiss, so the paused one offers a
+            // cancel button that stops the service.
+            mediaStyle.setShowCancelButton(true);
+            mediaStyle.setCancelButtonIntent(stopIntent);
+        }
         builder.setStyle(mediaStyle);
 
         builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
         builder.setColor(primaryColor);
-        builder.setSmallIcon(R.drawable.ic_play_arrow_white_24dp);
+        builder.setSmallIcon(playing ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_pause_white_24dp);
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setShowWhen(false);
@@ -141,7 +189,12 @@
         builder.setContentIntent(createContentIntent());
         builder.setContentTitle(title);
         builder.setContentText(text);
-        builder.setOngoing(true);
+        // Only the playing notification is pinned. The paused one can be swiped away, and doing
+        // so sends the stop command so the service can shut down.
+        builder.setOngoing(playing);
+        if (!playing) {
+            builder.setDeleteIntent(stopIntent);
+        }
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
         // The icon is decoded again on every build, and the last result is kept for getLargeIcon.
         largeIcon = BitmapFactory.decodeResource(
@@ -182,7 +235,7 @@
      * @param mediaSession the media session
      */
     public void showNotification(String title, String text, MediaSessionCompat mediaSession) {
-        Notification notification = buildNotification(title, text, mediaSession);
+        Notification notification = buildNotification(title, text, mediaSession, true);
         if(notification != null) {
             // The same id is used for the foreground start and for notify, so both refer to one
             // notification.
@@ -192,10 +245,29 @@
     }
 
     /**
-     * Ends the foreground state of the service.
+     * Builds the paused notification with a play action, takes the service out of the
+     * foreground while keeping the notification, and posts it in place of the playing one.
+     *
+     * @param mediaSession the media session
+     */
+    public void showPausedNotification(String title, String text, MediaSessionCompat mediaSession) {
+        Notification notification = buildNotification(title, text, mediaSession, false);
+        if(notification != null) {
+            // DETACH keeps the notification on screen but unties it from the service, so the
+            // user can dismiss it. The same id makes notify replace the playing notification.
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+            getNotificationManager(service).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Ends the foreground state of the service and removes the notification, including a
+     * paused one that is no longer tied to the service.
      */
     public void cancelNotification() {
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // A detached notification is not removed by stopForeground, so cancel it by id too.
+        notificationManagerCompat.cancel(NOTIFICATION_ID);
     }
 
 }
